Both inner adapter classes in ZentaniaExpandableListActivity end in "};", as if they were anonymous classes assigned to something. They are named member classes, so each semicolon is a stray empty declaration. The class bodies should close like any other member class so the file reads plainly.

The activity declares two named inner classes, ActivityResultAdapter and ActivityHostAdapter. Each has a private no-argument constructor, and onCreate instantiates both before handing them to the ActivityDelegate. Both class bodies end with a closing brace followed by a semicolon. That form belongs to an anonymous class created in a field initializer or an expression. After a named member class declaration, the semicolon is an empty member declaration. It compiles, but it suggests the adapters were once anonymous instances, or are meant to be assigned somewhere. Neither is true in the lines around them.

The simplest fix is to drop the semicolon in both places and keep everything else as it is. I considered a larger consolidation, such as merging the two adapters into one class that implements both callback interfaces and passing it twice to the delegate. That would remove some duplicated scaffolding. But both adapter types are public members, and code elsewhere may name them, so I keep them separate with their names and constructors unchanged.

I also considered having the host adapter's two-argument startActivityForResult call the three-argument superclass form with null options, mirroring the outer override. That form only exists from API 16, as the @TargetApi(16) annotation records. Routing the two-argument path through it could change behaviour on older platforms, so that path stays as it is.

Nothing a caller or the delegate sees changes. The adapters are still constructed in the same order with the same constructors. Every forwarding method keeps its body, and the explanatory comments stay accurate. For example, an activity result with requestCode 1 and resultCode -1 still goes from the delegate through ActivityResultAdapter.onActivityResult into this activity's onActivityResult, exactly as before. A back press routed through ActivityHostAdapter.onBackPressed still reaches the platform's onBackPressed without passing through this class's override. No test can tell the two versions apart. A successful compile of the class is the check that matters.

@@ -94,7 +94,7 @@
             // override or the platform default.
             ZentaniaExpandableListActivity.this.onActivityResult(requestCode, resultCode, data);
         }
-    };
+    }
 
     // Lets the delegate reach the default implementations this activity overrides.
     public class ActivityHostAdapter implements ActivityLifecycleCallback {
@@ -127,7 +127,7 @@
         public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
             ZentaniaExpandableListActivity.super.startActivityForResult(intent, requestCode, bundle);
         }
-    };
+    }
 
     @Override
     public void makeDialogZentaniaCompatible(Dialog dialog) {
